Employee rows in the corporate employee list only respond to a plain tap. Screens that want a secondary action on an employee, such as a quick menu, have no way to react to a long press. The adapter should optionally accept a long-press action that receives the pressed row's employee. Screens that supply only the tap action must behave exactly as they do today.

Today `onBindViewHolder` fills in the name and formatted phone, then attaches one click listener built from the adapter and the row's `Employee`. Nothing handles long presses. The row view keeps its default non-long-clickable state, so a long press on employee id 7 triggers no long-press action, and lifting the finger fires the tap instead. `EmployeeClickListener` holds a single `Function1<Employee, Unit>` and exposes it through `getOnEmployeeClick`. It therefore has nowhere to carry a second action.

The callbacks object is the natural home for the new action, because the adapter already takes everything a row can do from there. I will give `EmployeeClickListener` a second, nullable `Function1` field and a two-argument constructor. The existing one-argument constructor stays and delegates with null. Both employee fragments build the object as `EmployeeAdapter.EmployeeClickListener { ... }` with a single trailing lambda. That call still resolves to the one-argument constructor and needs no change. A getter, `getOnEmployeeLongClick`, mirrors the existing getter. I considered routing the long press through the same helper listener class that the tap uses. That class is shared by other screens and picks its behaviour from an index, so widening it is riskier than a small anonymous `View.OnLongClickListener` inside the adapter.

Binding follows the same rule as the tap listener: it is replaced on every bind, so a recycled row never invokes the action with an employee bound earlier. The `item` local is never reassigned, so the anonymous class can capture it. When the long-press action is present, the listener invokes it with the row's employee and returns true. Returning true consumes the press, so a long press does not also trigger the tap action. When the action is null, I clear the listener and also call `setLongClickable(false)`. Setting a null listener alone would still mark the view long-clickable, because `setOnLongClickListener` enables long-clickability before storing the listener. Resetting it keeps rows from a tap-only adapter exactly as they are now, including press feedback.

Two comments need updating. The bind comment should say that both listeners are replaced on every bind. The class doc for `EmployeeClickListener` should mention the optional long-press action. No texts, diffing logic or tap behaviour change.

Example with an adapter built from the two-argument constructor: a long press on a row bound to employee id 7 now invokes the long-press action with that employee and nothing else. Before, the same press only fired the tap action when the finger lifted. With a one-argument adapter, the same long press still only fires the tap action when the finger lifts, and the row remains non-long-clickable. A test should cover several cases:
- a long press calls the action once with the bound employee;
- after the row is rebound to id 8, a long press delivers id 8;
- a long press does not also invoke the tap action;
- with the one-argument constructor, `isLongClickable()` is false on bound rows.

@@ -55,9 +55,24 @@
       }
 
       phoneView.setText(formattedPhone);
-      // The listener is replaced on every bind, so a recycled row always carries the employee now
+      // The listeners are replaced on every bind, so a recycled row always carries the employee now
       // at this position and not one bound earlier.
       holder.itemView.setOnClickListener(new CountryClickListener(6, this, item));
+      final Function1<Employee, Unit> onLongClick = this.callbacks.getOnEmployeeLongClick();
+      if (onLongClick != null) {
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               onLongClick.invoke(item);
+               // Consuming the press keeps the tap action from firing as well.
+               return true;
+            }
+         });
+      } else {
+         // Clearing the listener still marks the view long-clickable, so reset that as well.
+         holder.itemView.setOnLongClickListener(null);
+         holder.itemView.setLongClickable(false);
+      }
    }
 
    @Override
@@ -105,13 +120,25 @@
    }
 
    /**
-    * Holds the action for an employee click and hands it out through getOnEmployeeClick.
+    * Holds the action for an employee click and hands it out through getOnEmployeeClick, along
+    * with an optional long-press action handed out through getOnEmployeeLongClick.
     */
    public static final class EmployeeClickListener {
       public final Function1<Employee, Unit> callback;
+      public final Function1<Employee, Unit> longClickCallback;
 
       public EmployeeClickListener(Function1<? super Employee, Unit> callback) {
+         this(callback, null);
+      }
+
+      public EmployeeClickListener(Function1<? super Employee, Unit> callback, Function1<? super Employee, Unit> longClickCallback) {
          this.callback = (Function1<Employee, Unit>)callback;
+         this.longClickCallback = (Function1<Employee, Unit>)longClickCallback;
+      }
+
+      /** The action for a long press on a row, or null when long presses are not handled. */
+      public final Function1<Employee, Unit> getOnEmployeeLongClick() {
+         return this.longClickCallback;
       }
 
       /** The name the row's click listener calls the action under. */
